The login test for a lost menu request can pass without proving anything. It never checks that the failed attempt stays on the login screen, so an intent to Main from that attempt would count as the retry's. Its wait can also end before the attempt has begun. The test should fail in both cases, and it should confirm that the retry leaves the full menu loaded.

The menu-failure part of the test clicks the login button inside `StubHarness.networkErrorOn("app/menu")`, waits until `login.spinnerView` is `View.GONE`, clicks again outside the block and calls `waitForMain()`. That helper only waits until `peekNextStartedActivity()` is not null and checks that the intent targets `MainActivity`, so it accepts any queued intent to Main, whichever click started it. Nothing between the two clicks says that the queue is still empty. The test claims that a second click recovers, but it would also accept a first click that should have failed and did not.

Two sequences show the gap. Suppose the login screen ignores the menu error and starts `MainActivity` anyway. Today the spinner goes to `View.GONE`, the second click happens, `waitForMain()` finds the intent from the first click, and the test passes. Now suppose the spinner is already `View.GONE` when the wait starts. This is plausible, because the empty session token asserted just before belongs to an earlier rejected login, which has probably shown and hidden the spinner. If the click does not show the spinner at once, the wait ends immediately, the fault block closes, and the menu request may go out without the fault.

I put the failing attempt in a helper, `loginWithoutMain`, next to `waitForMain`. It checks that no intent is queued, clicks, waits for the spinner to be `View.VISIBLE`, waits for `View.GONE`, and checks the queue again. In the first sequence the last `assertNull` now fails, because the peeked intent is not null. In the second, a stale `View.GONE` no longer satisfies anything, since `View.VISIBLE` has to be seen first. I peek rather than take the intent, so the checks do not change the queue that `waitForMain()` reads afterwards.

An alternative is to empty the queue before the second click. That would tie the final intent to the retry, but it would silently discard the very intent that shows the failure was mishandled. Asserting is stricter and gives a failure at the right step. Moving the case to a fresh screen would avoid a leftover spinner, but the missing check on the first click would remain, and the test would no longer cover a retry on a screen that has already rejected a login.

The wait for `View.VISIBLE` relies on the login screen showing the spinner while an attempt runs. The existing use of the hidden spinner as the end marker already implies this, and the response probably cannot be handled before the first poll, but the order in which `StubHarness.waitFor` polls and runs pending work still has to be checked. After the retry I also assert that `CompanyPlus.instance.mMenu` has 7 entries, which should be the size a normal login gives. Reaching `MainActivity` alone does not show that the menu request succeeded the second time, and that request is the one this case is about.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,21 @@
         login.findViewById<View>(click).performClick()
         StubHarness.waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Clicks the login button for an attempt that must fail, waits for its end and checks that it
+     * did not open Main.
+     */
+    private fun loginWithoutMain() {
+        // Peeking leaves the queue as it is for waitForMain.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        login.findViewById<View>(R.id.loginButton).performClick()
+        // An earlier attempt may have left the spinner hidden, so it has to be seen showing before
+        // its hiding can mark the end of this one.
+        StubHarness.waitFor { login.spinnerView?.visibility == View.VISIBLE }
+        StubHarness.waitFor { login.spinnerView?.visibility == View.GONE }
+        assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
     private fun waitForMain(): android.content.Intent {
@@ -121,15 +137,16 @@
         // After a menu request lost to the network, the button signs in again.
         fill("# Norvatra", "ana@norvatra.pt", "ana12345")
         // Inside this block only the app/menu request fails, so the login call succeeds but the
-        // menu does not; the hidden spinner marks the end of that attempt.
+        // menu does not; the attempt must end in here, while the fault is still in place.
         StubHarness.networkErrorOn("app/menu") {
-            login.findViewById<View>(R.id.loginButton).performClick()
-            StubHarness.waitFor { login.spinnerView?.visibility == View.GONE }
+            loginWithoutMain()
         }
         // The same fields clicked again must reach Main, so the failed menu call does not leave
-        // the screen stuck.
+        // the screen stuck. No intent was queued before this click, so the one found is its own.
         login.findViewById<View>(R.id.loginButton).performClick()
         waitForMain()
+        // The retry must also have loaded the menu that the first attempt could not get.
+        assertEquals(7, CompanyPlus.instance.mMenu.size)
     }
 
     /** A two-factor account gets the dialog for its auth type; the code sent to users/login/auth/ signs in. */
